The rule that the WEDDING and BABY app types never get an interstitial ad is written out separately in the new-countdown check and in the gallery check. If someone changes one copy and misses the other, the two screens will disagree. State the rule once and make the gallery check easier to read. Both checks must keep returning exactly what they return today.

Both interstitial checks open with the same two-part condition, which compares CommonConstants.appType with WEDDING and then with BABY and gives false if either matches. Nothing ties the two copies together, so exempting another app type means finding and editing both. Missing one would still compile, and the app would then suppress the interstitial in one place and show it in the other. The gallery check is also longer than its logic requires: inside the else branch it has a second if that turns the result of mustShowAds() into a literal false or true.

I want the app-type rule in one private function, isAppTypeWithoutInterstitialAds(), that both checks call. It takes no argument, because the rule depends only on CommonConstants.appType. With that in place, the gallery check reduces to a single expression: the app type is not exempt and mustShowAds() is true. In the new-countdown check only the condition changes. Its false branch and the nested mustShowAds() test stay as they are, because more work follows that test and flattening the nesting would re-indent all of it for little gain.

I considered having the new-countdown check call the gallery check, since both need the same two conditions. That would tie one screen's rule to another's, so a later gallery-only exception would silently affect countdown creation. I also considered moving mustShowAds() into the shared function. The duplicated knowledge that can drift is the list of app types, though, while mustShowAds() is already a single call, so I keep the function about app types only.

Evaluation order matters here. Today an exempt app type gives false without calling mustShowAds(), and && preserves that because its right side runs only when the left side is true. Take the gallery check with appType set to WEDDING and mustShowAds() returning true. The present code enters the first branch and gives false; the new expression has false on the left of && and also gives false, again without reading the data source. For an app type that is neither WEDDING nor BABY, the present code reaches the inner if and gives true when mustShowAds() is true and false when it is false. The new expression returns the value of mustShowAds() directly, so both results match.

The public names, parameters and Boolean results do not change, so PhotosGalleryDisplayPresenter and CountdownListPresenter need no edits. The existing tests already assert both outcomes of the new-countdown check. A test for this change should pin down the gallery check for WEDDING, for BABY and for one other app type, each with mustShowAds() returning true and then false; only the other app type with true may give true. It is also worth verifying that mustShowAds() is never called for the two exempt types, in either check, because a wrong operand order would not show up in the returned value.

@@ -33,9 +33,7 @@
             localDataSource: LocalDataSource
         )
                 =
-            if (CommonConstants.appType == CommonConstants.AppType.WEDDING
-                || CommonConstants.appType == CommonConstants.AppType.BABY
-            ) {
+            if (isAppTypeWithoutInterstitialAds()) {
                 false
             } else {
                 if (!localDataSource.mustShowAds())
@@ -89,16 +87,15 @@
 
         fun processAndGetShouldDisplayInterstitialAdForGalleryDisplay(localDataSource: LocalDataSource)
                 =
-            if (CommonConstants.appType == CommonConstants.AppType.WEDDING
+            !isAppTypeWithoutInterstitialAds() && localDataSource.mustShowAds()
+
+        /**
+         * True for the app types that never show an interstitial ad. Both interstitial checks ask
+         * this first, so the data source is not read for these app types.
+         */
+        private fun isAppTypeWithoutInterstitialAds()
+                =
+            CommonConstants.appType == CommonConstants.AppType.WEDDING
                 || CommonConstants.appType == CommonConstants.AppType.BABY
-            ) {
-                false
-            } else {
-                if (!localDataSource.mustShowAds())
-                    false
-                else {
-                    true
-                }
-            }
     }
 }
